Each poker marker takes its shape and edge color from shared static values at the moment it is built. After that, its geometry can never change, and only its background half can be recolored. A divider that wants a differently sized marker, or an edge color that differs from the global one, has no way to get it. Calling the static setters later also leaves existing markers untouched. Individual markers should be resizable and fully recolorable after construction, without disturbing the shared defaults or other markers, and callers should be able to ask a marker how wide it actually is.

Today the class keeps all of its geometry and color data in static arrays. The constructor passes POKER_VERTS, POKER_COLOR and POKER_TEXT_COORD to a fresh Mesh. setDimensions rebuilds POKER_VERTS and the static size fields. setEdgeColor overwrites the first twelve entries of POKER_COLOR. Both setters only change the static arrays, so they shape whatever instance is constructed next. An instance that already exists has had its buffers initialised, and nothing in the class reaches back into those buffers except colorizeBackground.

colorizeBackground is the one per-instance hook. It writes entries 12 through 23 of the mesh's color buffer, the background half. No equivalent exists for the edge half. Once a marker is built, its edge color is frozen at whatever POKER_COLOR held at that moment, and its triangles are frozen at whatever setDimensions last produced. The header comment states the ordering constraint, but it does not offer a way out of it.

There is also a mismatch in how width is exposed. POKER_LARGE_WIDTH is a static field, and the divider code reads PokerDrawable.POKER_LARGE_WIDTH to decide whether the marker fits inside the viewport. That only works because every marker has the same size. If a single marker could be resized, the static value would be wrong for it. So the instance needs to report its own large width.

I want three instance-level abilities. The first is resizing one marker to a given small and large half-height. The second is recoloring its edge half, mirroring colorizeBackground. The third is reading back that marker's large width. The static API stays exactly as it is. setDimensions, setEdgeColor and the static POKER_LARGE_WIDTH are used elsewhere, and their meaning must not shift. A fresh instance still starts from the shared defaults, and the new methods only diverge from them on request.

For the geometry I pull the vertex layout out of setDimensions into a static helper that builds an eighteen-float array from two half-heights. It writes each triangle through a second helper that takes an offset and a half-height. Each triangle is the same pattern: base ends at x = 0.5, y = -0.25 ∓ h, tip at x = 0.5 + 2h, y = -0.25, z always 0. The large triangle sits at offset 0 and the small one at offset 9, which matches the index layout the old code spelled out by hand. setDimensions keeps assigning POKER_SMALL_HEIGHT, POKER_LARGE_HEIGHT and both static widths exactly as before, then calls the helper for POKER_VERTS. The per-instance resize calls the same helper, so the two paths cannot drift apart.

I considered giving the mesh a way to rewrite vertices in place, the way colorizeBackground writes into getColorBuffer. But the class never touches a vertex buffer accessor, and I do not want to lean on one I have not seen used. Calling mesh.initVertexBuffer again with the new array is already how the constructor feeds geometry in. Reusing that call keeps the change within what the Mesh is known to support. Whether re-initialising is cheap, and whether the renderer reads the buffer fresh on each draw, probably holds given how the buffer is set up once per instance, but it still has to be checked on a device.

For color I add a private static helper that fills twelve consecutive entries of a FloatBuffer, starting at a given offset, using color[i % color.length]. colorizeBackground becomes a call with offset 12, and the new colorizeEdge is a call with offset 0. The modulo indexing is the same one both existing loops use. Because both offsets are multiples of four, an RGBA array still lands as r, g, b, a per vertex. A twelve-entry array still maps one to one. Named constants for the two offsets and the entry count keep the numbers tied to the documented layout of POKER_COLOR.

Take colorizeEdge with {1, 0, 0, 1}. Indices 0 to 11 take color[0], color[1], color[2], color[3] in turn, so all three edge vertices become opaque red, and entries 12 to 23 are untouched. colorizeBackground with the same array fills 12 to 23 exactly as it does today, since 12 % 4 is 0. The static POKER_COLOR is never touched by either method, so other instances and later constructions keep the shared edge color.

For geometry, suppose setDimensions(0.05, 0.1) has run. Today, and after the change, a new marker's large triangle is (0.5,-0.35), (0.5,-0.15), (0.7,-0.25), and its small triangle is (0.5,-0.3), (0.5,-0.2), (0.6,-0.25). That is exactly what the hand-written assignments produced, because 0.5 + 0.1 * 2 = 0.7 and 0.5 + 0.05 * 2 = 0.6. If one marker then gets resize(0.05, 0.2), only that marker's large triangle becomes (0.5,-0.45), (0.5,-0.05), (0.9,-0.25). POKER_VERTS and POKER_LARGE_WIDTH keep their values of 0.2 width from setDimensions.

The instance width lives in a new private field. The constructor sets it from POKER_LARGE_WIDTH right after building the mesh, and resize sets it to largeHeight * 2.0f, which is the same width rule setDimensions applies. getLargeWidth returns it. Callers that keep reading the static field get what they get now. A caller that resizes individual markers should switch to the getter for its viewport check, but that is a caller-side choice, not something this class forces.

Edge cases are few. resize does not depend on setDimensions having run, because it builds its own array from its arguments. So a marker constructed after setDimensions can be reshaped freely. The constructor still hands POKER_VERTS straight to the mesh, so the rule that setDimensions runs first is unchanged, and I keep that comment. colorizeEdge, like colorizeBackground, assumes a non-empty color array; an empty one fails on the modulo exactly as the existing method does. I do not add guards beyond what the sibling method has. Texture coordinates are not affected by size, since each triangle maps its base to (0,0) and (0,1) and its tip to (1,0.5) regardless of height.

The header comment has to change. It currently says only that colorizeBackground recolors one instance, and it implies the static arrays are the only source of shape. It should say that setEdgeColor affects only instances created afterwards, and that resize, colorizeEdge and colorizeBackground adjust a single instance. The javadoc on setDimensions stays accurate, since its example geometry is unchanged.

A test should pin down several things. setDimensions still yields the same eighteen values as before for a sample input like (0.05, 0.1). resize on one instance changes its getLargeWidth and leaves the static POKER_LARGE_WIDTH and a second instance alone. colorizeEdge writes entries 0 to 11 and nothing from 12 up. colorizeBackground still writes only 12 to 23. Checking a four-element and a twelve-element color array for each covers both ways callers pass colors.

@@ -1,8 +1,10 @@
 /*
  * Draws a marker made of two right-pointing triangles that share a base: a large edge triangle and
- * a smaller background triangle. Geometry, colors and texture coordinates live in static arrays
- * that each constructor hands to its mesh. setDimensions must therefore run before the first
- * constructor. colorizeBackground recolors one instance's color buffer.
+ * a smaller background triangle. The shared default geometry, colors and texture coordinates live
+ * in static arrays that each constructor hands to its mesh. setDimensions must therefore run before
+ * the first constructor, and setDimensions and setEdgeColor only affect instances created
+ * afterwards. resize, colorizeEdge and colorizeBackground adjust a single instance's buffers
+ * without touching the shared defaults or any other instance.
  */
 package com.amazon.gallery.framework.gallery;
 
@@ -27,6 +29,12 @@
     private static float POKER_LARGE_HEIGHT;
     private static float POKER_SMALL_HEIGHT;
     private static final float[] POKER_TEXT_COORD;
+    private static final int EDGE_COLOR_OFFSET = 0;
+    private static final int BACKGROUND_COLOR_OFFSET = 12;
+    private static final int TRIANGLE_COLOR_ENTRIES = 12;
+
+    /** Width of this instance's large triangle; follows resize rather than setDimensions. */
+    private float largeWidth;
 
     public static void setEdgeColor(float[] color) {
         // Cycles through color, so a 4-element RGBA value repeats for each of the three edge
@@ -66,6 +74,7 @@
         mesh.initColorBuffer(POKER_COLOR);
         mesh.initTextureCoordBuffer(POKER_TEXT_COORD);
         material = new Tex2dPokerMaterial();
+        largeWidth = POKER_LARGE_WIDTH;
     }
 
     @Override
@@ -74,10 +83,19 @@
     }
 
     public final void colorizeBackground(float[] color) {
-        FloatBuffer colorBuffer = mesh.getColorBuffer();
-        // Touches only the background half of this instance's buffer. Since 12 is a multiple of 4,
-        // i % 4 gives 0..3 in order for an RGBA color.
-        for (int i = 12; i < 24; ++i) {
+        // Touches only the background half of this instance's buffer.
+        putTriangleColor(mesh.getColorBuffer(), BACKGROUND_COLOR_OFFSET, color);
+    }
+
+    public final void colorizeEdge(float[] color) {
+        // Touches only the edge half of this instance's buffer; the shared default set by
+        // setEdgeColor is left alone.
+        putTriangleColor(mesh.getColorBuffer(), EDGE_COLOR_OFFSET, color);
+    }
+
+    private static void putTriangleColor(FloatBuffer colorBuffer, int offset, float[] color) {
+        // Both offsets are multiples of 4, so i % 4 gives 0..3 in order for an RGBA color.
+        for (int i = offset; i < offset + TRIANGLE_COLOR_ENTRIES; ++i) {
             colorBuffer.put(i, color[i % color.length]);
         }
     }
@@ -85,6 +103,19 @@
     public final void translate(float x, float y) {
         pos[0] += x;
         pos[1] += y;
+    }
+
+    /**
+     * Reshapes only this instance, using the same layout as setDimensions. The shared defaults and
+     * other instances keep their geometry.
+     */
+    public final void resize(float smallHeight, float largeHeight) {
+        mesh.initVertexBuffer(buildVerts(smallHeight, largeHeight));
+        largeWidth = largeHeight * 2.0f;
+    }
+
+    public final float getLargeWidth() {
+        return largeWidth;
     }
 
     /**
@@ -98,33 +129,30 @@
         POKER_SMALL_WIDTH = POKER_SMALL_HEIGHT * 2.0f;
         POKER_LARGE_WIDTH = POKER_LARGE_HEIGHT * 2.0f;
 
-        POKER_VERTS = new float[18];
+        POKER_VERTS = buildVerts(POKER_SMALL_HEIGHT, POKER_LARGE_HEIGHT);
+    }
 
+    private static float[] buildVerts(float smallHeight, float largeHeight) {
+        float[] verts = new float[18];
         // large triangle
-        POKER_VERTS[0] = 0.5f;
-        POKER_VERTS[1] = -0.25f - POKER_LARGE_HEIGHT;
-        POKER_VERTS[2] = 0.0f;
+        putTriangle(verts, 0, largeHeight);
+        // small triangle
+        putTriangle(verts, 9, smallHeight);
+        return verts;
+    }
 
-        POKER_VERTS[3] = 0.5f;
-        POKER_VERTS[4] = -0.25f + POKER_LARGE_HEIGHT;
-        POKER_VERTS[5] = 0.0f;
+    private static void putTriangle(float[] verts, int offset, float halfHeight) {
+        verts[offset] = 0.5f;
+        verts[offset + 1] = -0.25f - halfHeight;
+        verts[offset + 2] = 0.0f;
 
-        POKER_VERTS[6] = 0.5f + POKER_LARGE_WIDTH;
-        POKER_VERTS[7] = -0.25f;
-        POKER_VERTS[8] = 0.0f;
+        verts[offset + 3] = 0.5f;
+        verts[offset + 4] = -0.25f + halfHeight;
+        verts[offset + 5] = 0.0f;
 
-        // small triangle
-        POKER_VERTS[9] = 0.5f;
-        POKER_VERTS[10] = -0.25f - POKER_SMALL_HEIGHT;
-        POKER_VERTS[11] = 0.0f;
-
-        POKER_VERTS[12] = 0.5f;
-        POKER_VERTS[13] = -0.25f + POKER_SMALL_HEIGHT;
-        POKER_VERTS[14] = 0.0f;
-
-        POKER_VERTS[15] = 0.5f + POKER_SMALL_WIDTH;
-        POKER_VERTS[16] = -0.25f;
-        POKER_VERTS[17] = 0.0f;
+        verts[offset + 6] = 0.5f + halfHeight * 2.0f;
+        verts[offset + 7] = -0.25f;
+        verts[offset + 8] = 0.0f;
     }
 
     public final void setVisibility(boolean visible) {
